Callers that hold these follow-up entries get the week and both follow-up dates only as raw text. Sorting by week puts week 9 after week 13, and nothing tells a caller how far away the next follow-up is, or whether it lies before the current one. Each caller has to write its own parsing.

Let an entry give its week as a number, be ordered against another by week or by follow-up date, and report the days between its two dates. Unreadable text must not throw, and must sort last. Existing getters and setters keep their behaviour.

The class is a plain carrier of text. Its own header says that values are stored and returned unchanged with no parsing, and the getters I am touching bear that out: getFollowUpDate, getWeek and getNextFollowUpDate each hand back the field as it is. That is fine for display, but it is awkward for the three values here that really mean a quantity, namely the week and the two dates.

The comment on Week admits the problem outright. It warns that a caller comparing weeks numerically must parse first, because as Strings "9" sorts after "13". A warning like that moves the work to every caller, and one that misses it gets a list in a wrong order without any failure to point at the cause. The knowledge of how to read the value belongs next to the value.

The dates have a similar gap. The comment on FollowUpDate says that nothing requires the next date to come after this one. I do not want to change that, since refusing such data in a carrier class could break the loading of a response. Still, a caller who wants to notice a next date that falls too early, or show how many days remain between visits, has nothing to ask.

MaternalServiceRecord keeps a CyesisMaster in a field with a getter and a setter, so this object travels as part of a larger record. The whole is probably filled from a server response by a JSON mapper that works from the names. That makes the stored shape something to leave alone: the fields stay Strings with their present names, and the existing accessors keep their signatures and results.

The obvious alternative is to turn Week into an int and the dates into Date fields. That would break every caller of the getters, and would make one odd value in a response a loading failure instead of a blank on a screen. The other alternative is to parse in the setters and keep the result in extra fields, but a mapper that writes fields directly would bypass that, and the extra fields could end up in outgoing data. Reading on demand avoids both.

For the same reason I do not give the new methods names that start with get or is. Some mappers treat every such method as a property, and then a request body that includes this object would gain members the server never asked for. So the names are weekNumber, compareWeekTo, compareFollowUpDateTo and daysToNextFollowUp, which read naturally at the call and do not follow the property pattern.

weekNumber trims the text and reads it as an Integer, and returns null when the field is null or is not a whole number. Null fits the class, where an unset value is already null, and it cannot be mistaken for a week the way zero or minus one could. I keep it strict: text such as "13+2" gives null, because choosing which part counts as the week would be a guess. A negative number comes through as that number, since I see no ground here for a lower limit.

Take two entries with Week "9" and "13". Today a caller comparing the results of getWeek with compareTo gets a positive number, because the character 9 is greater than the character 1, so week 9 lands after week 13. With compareWeekTo the two are read as 9 and 13, the result is negative, and week 9 comes first. getWeek still returns "9" and "13" exactly as before.

For the dates I need a day count, not a moment. A private dayNumber reads a leading year, month and day and turns it into whole days since the epoch. It works in UTC on purpose: with the device's own zone, a clock change between two visits makes one day an hour shorter or longer, and dividing milliseconds could then lose a day. It also uses a fixed locale, so that device settings do not alter how the digits and the calendar are read.

Suppose FollowUpDate is "2016-9-30" and NextFollowUpDate is "2016-10-8". Compared as text, the next date seems to come first, again because of the 9 against the 1. Under the new code daysToNextFollowUp gives 8. Swap the two values and it gives -8, so the sign alone tells a caller that the pair is the wrong way round. Equal days give 0, and if either date is missing or unreadable the answer is null, which keeps "unknown" apart from "same day".

Parsing is non-lenient, so "2016-02-30" is unreadable instead of quietly sliding into March. Anything after the day is ignored, so "2016-05-12 08:30:00" and "2016-05-12" count as the same day, which is what an interval in days wants. The assumption that the server sends year, month and day separated by hyphens is probably right but still has to be checked against a real response. If it is wrong, a value with slashes yields null and sorts last; it does not throw.

Both comparisons share one rule for values that cannot be read: they rank after every readable one, and two of them rank equal. Without a single rule the ordering could contradict itself, and a sort might then complain or give different results for different input orders. Ties return 0, so a stable sort keeps entries of the same week in the order they had. Passing null as the other entry fails with a NullPointerException, as comparisons in the standard library normally do.

I use SimpleDateFormat and not java.time, because this is probably client code that has to run on platforms where the newer package is missing. SimpleDateFormat is not safe to share between threads, so I create one per call. That costs a little when a long list is sorted, but follow-up entries for a person are probably few, and a shared static instance would be a worse trade. The header comment and the two field comments also have to be reworded, since they would otherwise still claim that no parsing happens and that callers must do it.

Tests should pin down that "9" orders before "13", that " 13 " reads as 13, and that null, an empty text and "13+2" all give null and sort last from either side of the comparison. For the dates they should cover the 8 and -8 pair, a same-day pair with a time on one side, an impossible day such as 30 February, and an interval across a clock change under a default zone that has one. A last check should confirm that the three getters return the very text that was set, after the new methods have been called.

@@ -1,9 +1,17 @@
 /*
  * Holds thirteen text fields describing one entry, each with a plain getter and setter pair.
- * Values are stored and returned unchanged, with no parsing or validation, and the implicit
- * constructor leaves all of them null.
+ * Values are stored and returned unchanged, with no validation, and the implicit constructor
+ * leaves all of them null. The week and the two dates can also be read as numbers; that reading
+ * is done on each call, never alters the stored text, and treats text it cannot read as unknown.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.maternal.week13;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CyesisMaster {
 
@@ -17,12 +25,13 @@
     private String DoctorName;
     /**
      * FollowUpDate and NextFollowUpDate are separate Strings; nothing here requires the next date
-     * to come after this one or uses either to compute the other.
+     * to come after this one or uses either to compute the other. daysToNextFollowUp() tells how
+     * far apart they are and which way round.
      */
     private String FollowUpDate;
     /**
-     * Kept as text, so a caller comparing weeks numerically must parse it first, because as
-     * Strings "9" sorts after "13".
+     * Kept as text, and as Strings "9" sorts after "13", so use weekNumber() or compareWeekTo()
+     * to compare weeks numerically.
      */
     private String Week;
     private String OrgID;
@@ -57,10 +66,40 @@
         return FollowUpDate;
     }
 
+    /**
+     * Orders entries by the day in FollowUpDate, earliest first. An entry whose date cannot be
+     * read goes after every entry whose date can, and two such entries rank equal.
+     */
+    public int compareFollowUpDateTo(CyesisMaster other) {
+        return compareUnknownLast(dayNumber(FollowUpDate), dayNumber(other.FollowUpDate));
+    }
+
     public String getWeek() {
         return Week;
     }
 
+    /**
+     * Week as a number, or null when it is unset or is not a whole number.
+     */
+    public Integer weekNumber() {
+        if (Week == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Week.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by weekNumber(), lowest first. An entry without a readable week goes after
+     * every entry that has one, and two such entries rank equal.
+     */
+    public int compareWeekTo(CyesisMaster other) {
+        return compareUnknownLast(weekNumber(), other.weekNumber());
+    }
+
     public String getOrgID() {
         return OrgID;
     }
@@ -85,6 +124,19 @@
         return NextFollowUpDate;
     }
 
+    /**
+     * Whole days from FollowUpDate to NextFollowUpDate: negative when the next date lies before
+     * this one, and null when either date is unset or cannot be read.
+     */
+    public Long daysToNextFollowUp() {
+        Long from = dayNumber(FollowUpDate);
+        Long to = dayNumber(NextFollowUpDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
     public String getPersonID() {
         return PersonID;
     }
@@ -140,4 +192,32 @@
     public void setPersonID(String PersonID) {
         this.PersonID = PersonID;
     }
+
+    /**
+     * Days since the epoch for text that starts with year-month-day, or null for anything else.
+     * Whatever follows the day, such as a time, is ignored. UTC keeps every day the same length.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
